Excluding one more image host remotely means restating the whole excludeDomain value, because any value set there displaces the built-in list. Let operators supply additional excluded hosts under an optional Orange key, extraExcludeDomain, on top of the list in force. Without it, results stay unchanged.

getExcludeDomains fills excludeDomains from the "img_cdn_domain" namespace, passing defaultExcludeDomains as the fallback. The fallback counts only when Orange has no value, so the remote setting is all or nothing: whoever sets excludeDomain takes over the complete list. Excluding a single extra host therefore means copying every built-in entry into the remote value, and a forgotten entry silently stops being excluded. A remote copy also goes stale once the built-in list changes in a later release.

I want a second, purely additive key, extraExcludeDomain, read from the same namespace and joined to the list with a comma, the separator the defaults already use. Making excludeDomain itself additive would be shorter, but it would change the meaning of a value that may already be configured and would take away the ability to drop a built-in host. Keeping the two keys apart leaves replacement available and makes addition safe.

I read the extra value on every call and do not store it in a field or fold it into excludeDomains. Folding it in would mix two sources in one cached string, and a later call would append the same hosts again. A separate field would need its own refresh when the configuration changes. The price is one more config lookup per call, which is probably cheap, though how often the image strategy asks for this list still has to be checked.

If the list in force is "a,b" and the extra key holds "c", the getter returns "a,b" today and "a,b,c" afterwards. With the extra key absent or empty, it returns "a,b" in both cases, with no trailing comma. The extra value is taken as written, so a stray comma or space in it passes through. A test should pin down the combined result, the untouched result without the key, and that two successive calls return the same string with "c" in it only once.

@@ -31,6 +31,11 @@
      */
     private final String aliCdnDomainKey = "aliCdnDomain";
     private final String excludeDomainKey = "excludeDomain";
+    /**
+     * Optional key with further comma-separated hosts, added to the excluded list instead of
+     * replacing it. It has no default.
+     */
+    private final String extraExcludeDomainKey = "extraExcludeDomain";
     private final String defaultAliCdnDomains = ".wimg.market.example,.cdn.example,.marketcdn.example,img.market.example,i.media.example";
     private final String defaultExcludeDomains = "a.static.example,b.static.example,gqrcode.cdn.example,g.static.example,m.cdn.example," +
             "assets.cdn.example,g.cdn.example,ag.cdn.example,a.dd.cdn.example,uaction.cdn.example,wwc.cdn.example," +
@@ -74,6 +79,10 @@
         configureImageStrategy();
     }
 
+    /**
+     * The excluded list, followed by the hosts of extraExcludeDomainKey if there are any. The
+     * extra hosts are read on every call and never stored in excludeDomains.
+     */
     private String getExcludeDomains() {
         if (TextUtils.isEmpty(excludeDomains)) {
             excludeDomains = OrangeConfig.getInstance().getConfig(
@@ -82,7 +91,15 @@
         if (LogUtils2.DEBUG) {
             LogUtils2.d("CDNDomain", " -> excludeDomains: " + excludeDomains);
         }
-        return excludeDomains;
+        String extraExcludeDomains = OrangeConfig.getInstance().getConfig(
+                "img_cdn_domain", extraExcludeDomainKey, "");
+        if (TextUtils.isEmpty(extraExcludeDomains)) {
+            return excludeDomains;
+        }
+        if (LogUtils2.DEBUG) {
+            LogUtils2.d("CDNDomain", " -> extraExcludeDomains: " + extraExcludeDomains);
+        }
+        return excludeDomains + "," + extraExcludeDomains;
     }
 
     private String getAliCdnDomains() {
